Reconnecting a tile has no limit today. Every call to Reconnect or PlaybackReconnect stops the stream and starts it again. A caller that retries on each failure can therefore loop against a dead device forever. The class already declares a maximum reconnect count and exposes a counter, but nothing ever increments that counter, so callers cannot tell how many attempts have been made.

Wanted: both reconnect paths count their attempts and refuse once the maximum is reached. They should report whether a reconnect was actually started. The count should start over when the stream is seen playing again, and callers should be able to check or reset it.

Reconnect and PlaybackReconnect both return void and start a worker thread straight away. That thread returns early if isStoping is set. Otherwise it calls stop() and posts RECONENT or PlayBack_RECONENT, and the handler then runs Play or PlayBack. Nothing counts these calls. The field ReconnectCount exists and is reset by Prepare, and getReconnectCount returns it, but its own comment admits that nothing in the class increments it. MAX_RECONNECT_COUNT is 10 and is never compared with anything. A caller that answers every failure with another reconnect gets an unbounded stop-and-play loop and has no signal to give up.

The fix belongs in this class because it owns both the counter and the constant. I want each reconnect method to check first whether another attempt is allowed, count the attempt, and return a boolean saying whether a reconnect was scheduled.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. A caller that wants to show a "giving up" message can read the result instead of polling.

The limit check is ReconnectCount < MAX_RECONNECT_COUNT, tested before the increment. Starting from 0, the first ten calls pass and leave the count at 1 through 10. The eleventh call sees 10, which is not below 10, so it returns false and starts no thread. Under the present code that eleventh call would stop the stream and replay it like all the others. A single shared counter serves both paths, because they are two flavours of the same recovery and a tile should not get ten live retries plus ten playback retries.

I also move the isStoping test onto the caller's thread, into the same check. Today a reconnect issued during a stop quietly does nothing from the worker. Now it returns false and is not counted, so an attempt that never happens does not use up the budget. The worker keeps its own isStoping check, because the flag is a plain field and another stop can still slip in between the caller's check and the thread starting. In that rare case the attempt is counted but does nothing. I accept that, since the alternative is counting on the worker thread, where the caller could no longer get a truthful return value.

The count has to start over at some point, or a tile that recovers once would slowly use up its budget over a long session. Prepare already resets it, which covers switching devices. For recovery inside one session, the natural place is getState. It is polled, it already reads PlayCoreGetCameraPlayerState, and it already reacts to PlayBackLayout.PLAYING for the thumbnail capture. When it sees PLAYING, I set ReconnectCount back to 0, so the limit applies to consecutive failed attempts rather than to a lifetime total.

The drawback is that a stream which briefly reaches PLAYING and then drops again resets the budget each time. I still think that is the right meaning of "the device came back". I also add a public method to reset the count explicitly, for a user-driven retry after the limit has been hit. I add a public method to ask whether a reconnect would be allowed right now. The reconnect methods use that same method internally, so the rule lives in one place.

Other code stays as it is. Stop, the listener overload of Stop, and stopAndClearData do not touch the counter, because they are not recovery attempts. The handler messages are unchanged, so a scheduled reconnect still ends in Play or PlayBack exactly as today. The comment on ReconnectCount becomes false and has to be rewritten to say what increments and resets it. The Reconnect comment must describe the new false return, and the PlaybackReconnect comment should say that it shares the count.

Take an example. A tile is prepared, its device goes offline, and the caller reconnects after each failure without getState ever seeing PLAYING. Calls one to ten return true and each schedules stop-then-Play, and getReconnectCount then reads 10. The eleventh returns false and the stream stays stopped.

In a second case, three attempts fail and the fourth brings the stream back. The next getState poll sees PLAYING and sets the count to 0, so a later outage again gets the full ten attempts.

In a third case, the caller hits the limit, shows the user a prompt, and the user asks to retry. Calling the reset method makes the next Reconnect return true again.

A test should pin down several things. Exactly MAX_RECONNECT_COUNT calls succeed from a fresh Prepare. The next call returns false and leaves the count unchanged. A call while isStoping is set returns false and does not increment. A getState call returning the PLAYING state brings the count back to 0. The reset method restores the ability to reconnect.

@@ -46,7 +46,9 @@
 	public boolean isShow = false;
 	public boolean hasPrepare = false;
 	/**
-	 * Reset to zero by Prepare and read by getReconnectCount; nothing here increments it.
+	 * Incremented by each Reconnect or PlaybackReconnect that is started; reset to zero by Prepare,
+	 * by getState when it sees the PLAYING state, and by resetReconnectCount. Once it reaches
+	 * MAX_RECONNECT_COUNT both reconnect calls refuse and return false.
 	 */
 	private int ReconnectCount = 0;// 重连次数
 	public static final int MAX_RECONNECT_COUNT = 10;// 最大重连次数
@@ -399,6 +401,10 @@
 	public int getState() {
 		if (isPrepared()) {
 			int cameraPlayerState = player.PlayCoreGetCameraPlayerState();
+			// A stream that plays again ends the run of reconnect attempts.
+			if (cameraPlayerState == PlayBackLayout.PLAYING) {
+				ReconnectCount = 0;
+			}
 			// On the first PLAYING state seen since the last play call, waits 500 ms, and if
 			// frames or bits are flowing, snaps into the thumbnail folder, then checks the snap
 			// flag 100 ms later. With no data yet, isShot is cleared so the next getState poll
@@ -547,10 +553,15 @@
 	}
 
 	/**
-	 * Returns at once; a worker thread stops the stream, then handler calls Play. Does nothing if
-	 * a stop is already running.
-	 */
-	public void Reconnect() {
+	 * Returns at once; a worker thread stops the stream, then handler calls Play. Returns false and
+	 * does nothing if a stop is already running or MAX_RECONNECT_COUNT attempts have been made
+	 * since the count was last reset; otherwise counts the attempt and returns true.
+	 */
+	public boolean Reconnect() {
+		if (!canReconnect()) {
+			return false;
+		}
+		ReconnectCount++;
 		new Thread() {
 			public void run() {
 				if (isStoping) {
@@ -565,13 +576,18 @@
 			};
 
 		}.start();
-	}
-
-	/**
-	 * Same as Reconnect, but the handler restores the clean flag and restarts with PlayBack over
-	 * the stored range.
-	 */
-	public void PlaybackReconnect() {
+		return true;
+	}
+
+	/**
+	 * Same as Reconnect, including the shared attempt count and its limit, but the handler
+	 * restores the clean flag and restarts with PlayBack over the stored range.
+	 */
+	public boolean PlaybackReconnect() {
+		if (!canReconnect()) {
+			return false;
+		}
+		ReconnectCount++;
 		new Thread() {
 			public void run() {
 				if (isStoping) {
@@ -585,6 +601,7 @@
 			};
 
 		}.start();
+		return true;
 	}
 
 	/**
@@ -611,6 +628,19 @@
 
 	public int getReconnectCount() {
 		return ReconnectCount;
+	}
+
+	/**
+	 * Whether a Reconnect or PlaybackReconnect called now would be started: no stop is running
+	 * and fewer than MAX_RECONNECT_COUNT attempts have been counted.
+	 */
+	public boolean canReconnect() {
+		return !isStoping && ReconnectCount < MAX_RECONNECT_COUNT;
+	}
+
+	/** Grants a fresh set of reconnect attempts, e.g. when the user asks to retry. */
+	public void resetReconnectCount() {
+		ReconnectCount = 0;
 	}
 
 	/**
